When a video is removed from the list after a successful delete or a like tap, the screen showing the list gets no word of it. It cannot switch to an empty view or correct a displayed total at the right moment. Let a screen optionally be told which video was removed and how many are left. Screens that do not ask for this should see no difference.

Both success callbacks do the same two things: they call `mVideoBeans.remove(bean)` and then `notifyDataSetChanged()`. The result of `remove` is dropped and nothing outside the adapter is called. The host can read the list through `getmVideoBeans`, but it has no signal telling it when to look. If the last video goes, the rows disappear and the screen around them has no direct cue to show an empty state.

A host could register a RecyclerView data observer, but that only says that something changed. It would fire equally for any other full refresh, and it carries neither the bean nor the fact that a removal took place. A small listener interface with one method, `onWorkRemoved`, fits better. It hands over the bean and the remaining count, so a host can test for zero or update a total without keeping its own copy. I leave the constructor as it is and add a setter, so existing callers compile unchanged and the listener is null unless someone sets it.

Since the two callbacks have identical bodies, I would rather move the removal into one private method, `removeWork`, than repeat the null check and the notification in each. The note about removing by object and not by index moves there as well, because it explains that line. The refresh still happens every time, as now, and the listener is called after it, so a host that reacts by swapping views finds the adapter already told about the change.

The replies arrive later, so the list may no longer hold the bean by then: the host can have swapped the list through `setmVideoBeans`, or a second request for the same video may already have succeeded. In that case `remove` returns false. Reporting a removal that did not happen would make a host that decrements a total count wrong, so I only call the listener when `remove` returns true. The count comes from `getItemCount()` after the removal, so it describes the list the adapter currently holds, and if that list is loaded in pages it is probably not the server's total. That is why the comment on the interface speaks of the rows left in this list.

Take a list holding A and B, where the request for A succeeds. Today the list becomes just B, the rows refresh, and the host hears nothing. With the listener set, the same happens and the host then receives A with a count of 1; when B follows, it receives B with 0 and can show its empty view. If a second success for A arrives while only B is left, and B is not equal to A, the rows refresh again but no call is made. A test should pin down those three cases, the order of refresh before callback, and that with no listener set the removal still works without an exception.

@@ -67,6 +67,40 @@
         this.mVideoBeans = mVideoBeans;
     }
 
+    /**
+     * Tells the host screen that a video has left the list, so it can update a total or show an
+     * empty view.
+     */
+    public interface OnWorkRemovedListener {
+        /**
+         * Called after the rows are refreshed. remainingCount is the number of rows left in this
+         * list.
+         */
+        void onWorkRemoved(VideoBean.RowsBean bean, int remainingCount);
+    }
+
+    private OnWorkRemovedListener mOnWorkRemovedListener;
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnWorkRemovedListener(OnWorkRemovedListener listener) {
+        mOnWorkRemovedListener = listener;
+    }
+
+    /**
+     * Shared by the delete and like callbacks. List.remove(Object) drops the first element equal
+     * to bean, which stays correct even if rows moved after the button was bound. The listener is
+     * called only if the bean was still in the list.
+     */
+    private void removeWork(VideoBean.RowsBean bean) {
+        boolean removed = mVideoBeans.remove(bean);
+        notifyDataSetChanged();
+        if (removed && mOnWorkRemovedListener != null) {
+            mOnWorkRemovedListener.onWorkRemoved(bean, getItemCount());
+        }
+    }
+
     public List<VideoBean.RowsBean> getmVideoBeans() {
         return mVideoBeans;
     }
@@ -160,9 +194,7 @@
 
                     @Override
                     public void onNext(String result, String mothead) {
-                        // Removes the bean itself, then refreshes the whole list.
-                        WorkListAdapter.this.mVideoBeans.remove(bean);
-                        WorkListAdapter.this.notifyDataSetChanged();
+                        WorkListAdapter.this.removeWork(bean);
                     }
 
                     @Override
@@ -186,10 +218,7 @@
 
             @Override
             public void onNext(String result, String mothead) {
-               // List.remove(Object) drops the first element equal to bean. This stays correct
-               // even if rows moved after the delete button was bound.
-               WorkListAdapter.this.mVideoBeans.remove(bean) ;
-               WorkListAdapter.this.notifyDataSetChanged();
+               WorkListAdapter.this.removeWork(bean);
             }
 
             @Override
